When isPregnantWomen is non-zero, a row shows one reading, yet it is still laid out as a comparison. The arrow stays on screen pointing at an invisible badge. That badge also holds a copy of the item name, so the value starts further right on rows with longer names and the column looks ragged.

Give this mode a row of its own: item name at the start, value at the end, no arrow, no empty gap, and values lined up from row to row. Comparison rows must look the same as now, and every public view field must still be usable after onCreateView.

The holder has two modes, chosen by isPregnantWomen, which is a val passed to the constructor. Today onCreateView pays no attention to that flag. The difference appears only in initData, where the non-zero branch tries to turn a comparison row into a single-reading row by writing texts and visibilities.

That branch hides txItemName, puts data.itemName into txItemStatus1, puts the same name into txItemStatus2, and makes txItemStatus2 INVISIBLE. It never mentions imageViewTo. The arrow therefore stays visible between the name and a blank area, which suggests a comparison that this mode does not make.

The INVISIBLE badge causes the second problem. The comment beside it says that keeping the badge's space holds the value column where it sits in compare mode. But the space kept is the width of the item name, because that is the text the hidden badge measures. The badge is only capped by maxWidth = dip(110), and the value cluster follows it with a start margin of 10 dp, so the cluster's position follows the length of the name.

Two items make this concrete. Suppose one name gives the hidden badge a width of 40 dp and another gives it 100 dp. Under the present lines the value cluster starts 50 dp into its cell on the first row and 110 dp into it on the second, so the numbers are 60 dp out of line. With the new row, take a strip 340 dp wide and values that fit within the cluster's 100 dp minimum width. Both clusters then start at 240 dp, whatever the name is, and the name has 230 dp before the 10 dp margin.

The smallest repair would be to set imageViewTo to GONE and txItemStatus2 to GONE in the same else branch. That removes the arrow and the name-sized gap, but the name and value would still sit in cells proportioned for a comparison, and the row would still be built in one shape and then corrected on every bind. Since the flag cannot change during the holder's life, the layout is the right place for the decision. I want onCreateView to choose the row once, and initData to write only content.

So onCreateView returns early into a separate builder when the flag is non-zero, and the comparison tree carries on below that check. In the new strip, txItemStatus1 has zero base width and a weight of 1, so it takes whatever the value cluster leaves. The cluster wraps its content and sits last. A long name wraps inside its own space instead of pushing the value sideways.

The symbol, value and unit views are needed in both rows. I don't want two copies of their sizes, colours and bottom alignment, because a later change to one could miss the other. I move them into one builder, an extension on ViewManager, so that either strip can call it and then apply its own layout parameters. The comparison strip keeps the same 10 dp start margin on the cluster, and the cluster keeps its 100 dp minimum, 13 sp bold value and 8 sp unit. Comparison rows should therefore measure exactly as they do now.

I considered aligning the value column in comparison rows as well, because txItemStatus2 varies in width there too. But in those rows the badge carries a real status, and giving the cluster a fixed place would take width away from that status on narrow screens. That is a separate trade-off, so I leave comparison rows alone.

The view fields are public lateinit properties, and initData writes to txItemName in both modes. If the new row simply skipped the views it doesn't display, that write would throw UninitializedPropertyAccessException, and so would any outside read of imageViewTo or txItemStatus2. I therefore create txItemName, imageViewTo and txItemStatus2 in the single-reading row too, as GONE views. They cost three small views per row but keep every field valid. txItemStatus1 remains the view that displays the name, so outside code that adjusts that label in this mode would still reach the right view.

Two differences would be noticeable to code that inspects the fields in this mode. txItemStatus2 is GONE instead of INVISIBLE, and it no longer receives a copy of the name, since that text was never seen and only produced the gap. In comparison mode initData stops setting txItemName to VISIBLE. A new TextView is visible by default and nothing in this class now hides the caption there, so that only matters if outside code hides it and relies on a bind to bring it back, which is probably not the case.

Initialisation order deserves a check, since onCreateView now reads the mode. The superclass constructor is called with no arguments, so it has no context to pass to onCreateView and probably cannot call it before isPregnantWomen is set. I also make the mode check a computed property, so it reads isPregnantWomen directly and there is no second stored value to fall out of step. The test stays zero against any other value, so 1 and -1 both give the single-reading row, just as they both reach the else branch today.

The value texts need no new rules. For a symbol of "--", initData still falls through to the code that handles a missing reading, and the cluster then holds only the dash. Its 100 dp minimum keeps that dash at the same start position as a full reading on the row above. If symbol, value and unit together need more than 100 dp, the cluster grows towards the name and starts earlier on that row. I accept that, because cutting off a measurement would be worse than an occasional shift.

The spacing around the single strip is written out explicitly: a 20 dp start margin, a 3 dp top margin and 6 dp of vertical padding on the row. The caption is GONE, so the strip doesn't need to be positioned below it. Row height may drop slightly if the arrow image was the tallest thing in the strip, which is probably harmless but worth a look on a device. The comments that describe the modes, where the fields are assigned and why INVISIBLE was chosen also have to change, or they would describe behaviour that no longer exists.

A test should build one holder with 0 and one with 1, bind the same item to each and lay both out. For 1 it should assert that imageViewTo, txItemName and txItemStatus2 are GONE, that txItemStatus1 shows the item name, and that every field can be read right after onCreateView. It should then bind a short and a long name with the same reading and check that txItemValueSymbol has the same left edge on screen, and repeat that with "--". For 0 it should check that the caption and both badges are visible with their own statuses, and that the value still follows the second badge with the same margin.

@@ -4,7 +4,9 @@
  * and unit. onCreateView builds the view tree with Anko and stores each child in a lateinit field.
  * initData later writes a CompareItemModel into those fields, so the view must be created before
  * any data is bound. The isPregnantWomen flag is fixed at construction and picks one of two
- * display modes for every item this holder shows.
+ * row layouts for every item this holder shows: zero gives the comparison row described above,
+ * and any other value gives a single-reading row with only the item name at the start and its
+ * value at the end.
  */
 package app.main.ui.measure.compare.view
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,8 +45,9 @@
 class CompareItemViewHolder(context: Context, val isPregnantWomen: Int) : BaseViewHolder<CompareItemModel>() {
 
     /**
-     * Assigned only inside onCreateView; reading any of these earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only while onCreateView runs; reading any of these earlier throws
+     * UninitializedPropertyAccessException. Both row layouts assign every field, and the
+     * single-reading row keeps txItemName, txItemStatus2 and imageViewTo as GONE views.
      */
     lateinit var txItemName: TextView
     lateinit var txItemStatus1: TextView
@@ -54,6 +58,13 @@
 
     lateinit var imageViewTo: ImageView
 
+    /**
+     * True when the row shows one reading instead of comparing two. onCreateView and initData both
+     * branch on it, so the texts written always match the row that was built.
+     */
+    private val isSingleReading: Boolean
+        get() = isPregnantWomen != 0
+
     val COLOR_ERIOUSLY_LOW = 0xffa98ce9.toInt()
     val COLOR_LOW = 0xff39bee7.toInt()
     val COLOR_HIGH = 0xffffc028.toInt()
@@ -88,11 +99,9 @@
 
         txItemName.text = data.itemName
 
-        // Zero selects compare mode, where the caption shows and both badges carry their own
-        // status and colour. The flag is a val, so a holder never switches modes; that is why the
-        // other branch's GONE and INVISIBLE are not reset here.
-        if (isPregnantWomen == 0) {
-            txItemName.visibility = View.VISIBLE
+        // In a comparison row both badges carry their own status and colour. Which views show was
+        // settled by the row that onCreateView built, so no visibility is written here.
+        if (!isSingleReading) {
             txItemStatus1.text = data.vsItemStatus
             // A colour of 0 counts as unset and falls back to the theme colour. For example,
             // vsItemShapeColor = 0 gives a themeColor badge, and any other value is used as given.
@@ -103,16 +112,10 @@
             color = if (data.itemShapeColor != 0) data.itemShapeColor else context.themeColor()
             setStatusStyle(txItemStatus2, data.itemStatus, (txItemName.text as String).toString(), color)
         } else {
-            // The other mode drops the caption and puts the item name in the first badge.
-            // setStatusStyle is not called here, so the badges keep the default text colour and
-            // get no outline.
-            txItemName.visibility = View.GONE
+            // The single-reading row uses txItemStatus1 as the label for the item name.
+            // setStatusStyle is not called here, so the label keeps the default text colour and
+            // gets no outline.
             txItemStatus1.text = data.itemName
-            txItemStatus2.text = data.itemName
-
-            // INVISIBLE rather than GONE keeps the second badge's space, so the value column stays
-            // where it sits in compare mode.
-            txItemStatus2.visibility = View.INVISIBLE
         }
 
         // "--" marks a missing reading: only the dash is shown. The value and unit are written as
@@ -135,6 +138,12 @@
     }
 
     override fun onCreateView(context: Context): RelativeLayout {
+        // The mode is fixed for the life of the holder, so the matching row is chosen once here
+        // and never rearranged when data is bound.
+        if (isSingleReading) {
+            return createSingleReadingView(context)
+        }
+
         val viewHolder = with(context) {
             relativeLayout {
                 gravity = Gravity.CENTER_VERTICAL
@@ -185,34 +194,7 @@
                             maxWidth = dip(110)
                         }
 
-                        ankoView(linearLayoutFactory, theme = 0) {
-                            gravity = Gravity.CENTER_VERTICAL
-                            // A 100 dp minimum keeps the value cluster at a steady width across
-                            // rows with short values.
-                            minimumWidth = dip(100)
-                            txItemValueSymbol = textView {
-                                id = ViewIdGenerator.generateViewId()
-                                textColor = 0xff4d4d4d.toInt()
-                                textSize = 13f
-                                typeface = Typeface.DEFAULT_BOLD
-                            }
-                            txItemValue = textView {
-                                id = ViewIdGenerator.generateViewId()
-                                textColor = 0xff4d4d4d.toInt()
-                                textSize = 13f
-                                typeface = Typeface.DEFAULT_BOLD
-                            }
-
-                            txItemValueUnit = textView {
-                                id = ViewIdGenerator.generateViewId()
-                                textColor = 0xff4d4d4d.toInt()
-                                textSize = 8f
-                            }.lparams(width = wrapContent, height = wrapContent) {
-                                // Bottom gravity places the 8 sp unit on the lower edge beside the
-                                // 13 sp bold value.
-                                gravity = Gravity.BOTTOM
-                            }
-                        }.lparams {
+                        valueCluster().lparams {
                             this.marginStart = dip(10)
                         }
                     }.lparams(width = dip(0)) {
@@ -232,4 +214,88 @@
 
         return viewHolder
     }
+
+    // Builds the single-reading row: the item name fills the start of the strip and the value
+    // cluster sits at its end. txItemName, imageViewTo and txItemStatus2 have nothing to show here,
+    // but they are public lateinit fields, so they are still created, as GONE views.
+    private fun createSingleReadingView(context: Context): RelativeLayout {
+        val rowView = with(context) {
+            relativeLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                verticalPadding = dip(6)
+
+                txItemName = textView {
+                    id = ViewIdGenerator.generateViewId()
+                    visibility = View.GONE
+                }
+
+                ankoView(linearLayoutFactory, theme = 0) {
+                    gravity = Gravity.CENTER_VERTICAL
+
+                    txItemStatus1 = textView {
+                        id = ViewIdGenerator.generateViewId()
+                        textSize = 10f
+                        padding = dip(5)
+                    }.lparams(width = dip(0)) {
+                        // The name takes all the width the value cluster leaves, so its length
+                        // never moves the value column.
+                        this.weight = 1f
+                    }
+
+                    imageViewTo = imageView {
+                        id = ViewIdGenerator.generateViewId()
+                        visibility = View.GONE
+                    }
+
+                    txItemStatus2 = textView {
+                        id = ViewIdGenerator.generateViewId()
+                        visibility = View.GONE
+                    }
+
+                    valueCluster().lparams {
+                        this.marginStart = dip(10)
+                    }
+                }.lparams(width = matchParent, height = wrapContent) {
+                    marginStart = dip(20)
+                    topMargin = dip(3)
+                }
+            }
+        }
+
+        return rowView
+    }
+
+    // Builds the symbol, value and unit side by side. Both row layouts place this same cluster and
+    // apply their own layout parameters to it.
+    private fun ViewManager.valueCluster(): View {
+        val cluster = ankoView(linearLayoutFactory, theme = 0) {
+            gravity = Gravity.CENTER_VERTICAL
+            // A 100 dp minimum keeps the value cluster at a steady width across rows with short
+            // values.
+            minimumWidth = dip(100)
+            txItemValueSymbol = textView {
+                id = ViewIdGenerator.generateViewId()
+                textColor = 0xff4d4d4d.toInt()
+                textSize = 13f
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            txItemValue = textView {
+                id = ViewIdGenerator.generateViewId()
+                textColor = 0xff4d4d4d.toInt()
+                textSize = 13f
+                typeface = Typeface.DEFAULT_BOLD
+            }
+
+            txItemValueUnit = textView {
+                id = ViewIdGenerator.generateViewId()
+                textColor = 0xff4d4d4d.toInt()
+                textSize = 8f
+            }.lparams(width = wrapContent, height = wrapContent) {
+                // Bottom gravity places the 8 sp unit on the lower edge beside the 13 sp bold value.
+                gravity = Gravity.BOTTOM
+            }
+        }
+
+        return cluster
+    }
 }
